The transaction detail rows always print the trade volume digit for digit. A volume such as 1234567 takes seven characters, which is a lot for a small list beside a chart and hard to compare at a glance. Screens should be able to ask, when they create the adapter, for shortened volumes: thousands with a K and millions with an M, at most one decimal, never rounded up. Volumes below ten thousand should stay exact, and text that is not a number should appear as it is. Screens that do not ask must keep showing full volumes.

The volume branch of the binding code has two outcomes today. A null or empty trade volume gives blank text, and anything else goes to the view exactly as the bean holds it; the comment there says outright that there is no unit conversion. That is a sound default, but the width of the text then depends entirely on the size of the trade. A volume of "800" takes three characters and "1234567" takes seven, and a screen using this adapter has no way to ask for anything shorter.

The one place I know of that builds this adapter is TimesViewUtils, which passes a context and a list of rows. Going by its name and package it serves the intraday chart, so the list probably sits in a narrow strip, though the layout itself still has to be checked. That caller gets full volumes now and must go on getting them, so the shortened form has to be something a screen asks for. I keep the two-argument constructor and let it delegate to a new three-argument one with the option set to false.

I considered a setter instead. A setter could be called after some rows are already bound, leaving full and shortened volumes side by side until the list is refreshed, and every caller would have to remember that refresh. A constructor argument stored in a final field avoids the question: one adapter shows one form for its whole life. Rewriting the volume strings in the beans before they reach the adapter would also work, but it would destroy the exact figure for any other reader of those objects, and this is purely a matter of display.

For the format I use K for thousands and M for millions, with at most one decimal. Shortening starts at 10000 rather than 1000, because a four-digit volume is already short and turning 1234 into 1.2K would lose detail without saving a single character. From 1000000 upwards the unit becomes M. There is no larger unit, so a volume of 1234567890 reads "1234.5M", which is still clear and much shorter than the original ten digits.

Rounding deserves care. Rounding half up would turn 999999 into 1000.0 thousands, shown as "1000K", right next to a true million shown as "1M". It would also state a volume larger than the one traded. Cutting the extra digits off gives "999.9K" and avoids both. I do the arithmetic in BigDecimal, since the input is decimal text and dividing with RoundingMode.DOWN then works on the exact value. Stripping trailing zeros makes 10000 read "10K" instead of "10.0K", and toPlainString is needed because the stripped value would otherwise print in exponent form.

The trade volume is only text, so it may not always be a number. Today a placeholder such as "--" is displayed without trouble, and the shortened form must not turn that into a crash during binding. If the text cannot be parsed, the helper returns it untouched. The same happens to a figure with grouping commas, which BigDecimal rejects: it stays long but correct. The blank case is settled before the helper is reached, so null and empty volumes still clear the view in either mode.

Take "1234567" first. The present lines show "1234567", and so do the new ones through the two-argument constructor; with the option on, the row reads "1.2M". For "12345" the present text is "12345" and the shortened text is "12.3K". A volume of "9999" reads "9999" in both modes, because it lies below the limit.

A test should pin the edges with the option on: "9999" unchanged, "10000" as "10K", "999999" as "999.9K", "1000000" as "1M", and "--" unchanged. It should also bind "1234567" through the two-argument constructor and expect all seven digits, since that is the promise to existing screens. The class comment and the comment on the volume branch both need a word about the option, because the statement that there is no conversion holds only when it is off.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionDetailInfo rows into item_transaction_detail, showing price, time and volume as
  * text. The price is coloured by comparing it with the previous close. Empty or null fields show
- * blank text.
+ * blank text. The volume can optionally be shown in a compact form, such as 12.3K, to suit narrow
+ * lists.
  */
 package com.dalverix.android.common.business;
 
@@ -16,13 +17,31 @@
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 import com.drateren.beans.TransactionDetailInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionDetailAdapter extends CommonAdapter<TransactionDetailInfo> {
 
 
+    // Volumes below this are shown in full even in the compact form.
+    private static final BigDecimal COMPACT_VOLUME_MIN = new BigDecimal("10000");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+
+    private final boolean compactVolume;
+
     public TransactionDetailAdapter(Context context, List<TransactionDetailInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param compactVolume true to shorten large volumes to thousands (K) or millions (M), false to
+     *                      show every volume in full
+     */
+    public TransactionDetailAdapter(Context context, List<TransactionDetailInfo> datas, boolean compactVolume) {
         super(context, R.layout.item_transaction_detail, datas);
+        this.compactVolume = compactVolume;
     }
 
 
@@ -68,8 +87,26 @@
         if (item.getTradeVol() == null || item.getTradeVol().equals("")) {
             textViewNumber.setText("");
         } else {
-            // The volume is shown exactly as the bean holds it, with no unit conversion.
-            textViewNumber.setText(item.getTradeVol());
+            // Unless the compact form was asked for, the volume is shown exactly as the bean holds
+            // it, with no unit conversion.
+            textViewNumber.setText(compactVolume ? formatCompactVolume(item.getTradeVol()) : item.getTradeVol());
         }
     }
+
+    // Extra digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+    private static String formatCompactVolume(String volume) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            return volume;
+        }
+        if (value.compareTo(COMPACT_VOLUME_MIN) < 0) {
+            return volume;
+        }
+        boolean millions = value.compareTo(MILLION) >= 0;
+        BigDecimal scaled = value.divide(millions ? MILLION : THOUSAND, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (millions ? "M" : "K");
+    }
 }
